When fresh online configuration arrives, the server settings are only partly applied if one key is missing. The three values are read in a fixed order inside one try block. If API_SERVER_URL is absent, for example, neither port is updated, even when the payload carries them. That makes it impossible to push just a port change without also resending the URL. Each of the three parameters should be applied on its own, so a payload that carries only some of them still updates those fields. The startup path and the refresh path should treat values the same way.

At startup, onCreate reads API_SERVER_URL, API_PORT and TRAFFIC_PORT through MobclickAgent.getConfigParams and writes each non-empty one into ConstantProtocol. A port is wrapped as ":" + value + "/". The listener registered with setOnlineConfigureListener repeats the same three checks against the JSONObject it receives. It uses data.getString for every read, all inside one try/catch. getString throws when a key is absent, so the first missing key jumps straight to the catch. Every assignment after that point is skipped. The existing comment in the listener already admits this: a missing key leaves that field and any later ones unchanged.

So a refresh payload of {"API_PORT":"9090"} does nothing today. getString("API_SERVER_URL") throws, the exception is printed, and PORT_USER keeps its old value. With the new lines, the URL is skipped because it is missing, PORT_USER becomes ":9090/", and PORT_OTHERS is left alone. A full payload such as {"API_SERVER_URL":"x","API_PORT":"9090","TRAFFIC_PORT":"9091"} gives URL "x", PORT_USER ":9090/" and PORT_OTHERS ":9091/" under both versions. Nothing changes for complete data.

The two code paths also duplicate the same three if-blocks. That is why the refresh path could drift from the startup path in how it treats missing values. Startup already behaves per key, because getConfigParams simply gives an empty or null string. I want one private static helper, applyServerConfig, that takes the three raw strings and does the non-empty check and the port wrapping. Both onCreate and the listener call it. Startup behaviour then stays exactly as it is: same checks, same fields, same ":port/" format, which the server URLs in ConstantProtocol rely on.

For the listener I also need a read that does not throw. A small helper, readParam, returns null when data.isNull(key) is true and data.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. The explicit null is worth catching: getString on a JSON null probably comes back as the text "null" and would end up as the server URL. optString still turns a numeric value such as 8080 into "8080", just as getString does, so a port sent as a number keeps working. Neither isNull nor optString throws, so the try/catch and its printStackTrace can go. Nothing else in that block can fail.

I considered keeping the inline code and wrapping each getString in its own try/catch. That would triple the boilerplate and still duplicate the startup logic. I also considered has(key) instead of isNull, but has lets an explicit null through. parseIpPath and parsePort hint at another route: deriving host and port from a single combined URL. That would change what the online parameters mean, which the configuration on the server side depends on, so I leave those methods as they are.

Edge cases: an empty string for a key is skipped, exactly as before, because TextUtils.isEmpty still guards every assignment. A null data object is still ignored by the existing null check. Order of application stays URL, then API port, then traffic port. The helper is static and writes only the static fields the code already wrote, so callers of getVersion, getContext, resources and showToast are unaffected.

Comments need to follow the behaviour. The class header should say that each parameter is applied on its own. The startup comment about ports moves onto the helper's Javadoc. The listener comment about getString throwing becomes false and has to be rewritten.

A test should pin down three cases. First, a refresh payload lacking API_SERVER_URL but carrying API_PORT and TRAFFIC_PORT updates both ports. Second, an explicit JSON null for a key leaves that field untouched. Third, a complete payload produces the same ":port/" strings as before. The existing test already calls onCreate through Robolectric, so it can probably obtain the listener or drive the refresh from there. Otherwise the helpers would need package visibility to be tested directly.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup and gives static helpers the application context. onCreate
  * stores the context and installs the event pool. It then overwrites the server URL and port
  * fields of ConstantProtocol from online config parameters, first with the values already
- * available and again whenever fresh data arrives through the listener. getVersion, getContext,
+ * available and again whenever fresh data arrives through the listener. Each parameter is
+ * applied on its own, so one that is missing leaves only its own field unchanged. getVersion, getContext,
  * resources and showToast all read the stored context, so they need onCreate to have run first.
  */
 package com.elbera.app;
@@ -46,8 +47,28 @@
         Log.i(SodoApplication.class.getSimpleName(), "urlPath : " + urlPath);
         Log.i(SodoApplication.class.getSimpleName(), "apiPort : " + apiPort);
         Log.i(SodoApplication.class.getSimpleName(), "trafficPort : " + trafficPort);
-        // Empty or missing parameters leave the built-in defaults; a port such as 8080 becomes
-        // ":8080/".
+        // Empty or missing parameters leave the built-in defaults.
+        applyServerConfig(urlPath, apiPort, trafficPort);
+        MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
+            
+            @Override
+            public void onDataReceived(JSONObject data) {
+                // Each key is read on its own: one that is absent or null leaves only its own
+                // field unchanged, and the others are still applied.
+                if (data != null){
+                    applyServerConfig(readParam(data, "API_SERVER_URL"),
+                            readParam(data, "API_PORT"),
+                            readParam(data, "TRAFFIC_PORT"));
+                }
+            }
+        });
+	}
+	
+	/**
+	 * Overwrites the server fields of ConstantProtocol with the given online parameters. Empty or
+	 * missing parameters leave the current values; a port such as 8080 becomes ":8080/".
+	 */
+	private static void applyServerConfig(String urlPath, String apiPort, String trafficPort) {
         if (!TextUtils.isEmpty(urlPath)){
             ConstantProtocol.URL = urlPath;
         }
@@ -57,31 +78,16 @@
         if (!TextUtils.isEmpty(trafficPort)){
             ConstantProtocol.PORT_OTHERS = ":" + trafficPort +"/";
         }
-        MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
-            
-            @Override
-            public void onDataReceived(JSONObject data) {
-                // A key absent from data makes getString throw, which jumps to the catch and
-                // leaves that field and any later ones unchanged.
-                if (data != null){
-                    try {
-                        if (!TextUtils.isEmpty(data.getString("API_SERVER_URL"))){
-                            ConstantProtocol.URL = data.getString("API_SERVER_URL");
-                        }
-                        if (!TextUtils.isEmpty(data.getString("API_PORT"))){
-                            ConstantProtocol.PORT_USER = ":" + data.getString("API_PORT") +"/";
-                        }
-                        if (!TextUtils.isEmpty(data.getString("TRAFFIC_PORT"))){
-                            ConstantProtocol.PORT_OTHERS = ":" + data.getString("TRAFFIC_PORT") +"/";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
 	}
-	
+
+	/** Returns the value of key in data as a string, or null when the key is absent or JSON null. */
+	private static String readParam(JSONObject data, String key) {
+        if (data.isNull(key)){
+            return null;
+        }
+        return data.optString(key);
+	}
+
 	/**解析ip地址*/
     public String parseIpPath(String path) {
         if (!TextUtils.isEmpty(path) && path.contains(":8")){
